The template swap sheet loads its template list only while its view is being created. If that load produces nothing, for example because the device is offline, the sheet stays empty. Leaving the app to fix the connection and coming back does not help, because the user has to close the sheet and open it again. Returning to an open sheet that still has no templates should start another load by itself. A sheet that already has templates must not reload when the user returns, and opening the sheet must still start at most one load.

At present onViewCreated reads swapViewModel.templateListLiveData.value once. If that value is null or empty, it clears HomeViewModel.cachedTemplates and launches a TemplateListLoader on Dispatchers.IO. This is the only moment when the sheet decides whether a load is needed. The observer registered just below only waits for a list to arrive, so a load that yields nothing leaves the sheet with no further attempt for as long as its view lives.

That hurts in a very ordinary situation. Someone opens the sheet without a connection, sees no templates, goes to the system settings, and comes back. The fragment is stopped and started again, but its view is kept, so onViewCreated does not run and no load begins. Closing and reopening the sheet does work, but nothing tells the user to do that.

The check belongs in onStart. It runs after onViewCreated when the sheet opens, and again whenever the user returns after the sheet was stopped. I move the check there instead of adding a second one, because keeping it in onViewCreated as well would launch two loaders on every opening with an empty list. Telling a first start from a later one would then need a flag, and that flag would have to be reset whenever the view is recreated. With onStart as the only trigger there is no such state, and each start launches at most one load. The check and the launch go into a small private function, loadTemplatesIfEmpty, so that onStart stays readable.

A network callback would be the more ambitious answer, since it could also react when the connection comes back while the sheet stays in front. It needs a permission that I would have to verify in the manifest, as well as registration and cleanup, and it may report an already available network straight after registration, which would bring back the double load on opening. The start-based retry has a limit that I accept: switching the connection on from the notification shade normally does not stop the activity, so that case still needs a trip out of the app or a reopened sheet.

Take a sheet opened while templateListLiveData holds null, whose load yields nothing. Under the present lines the opening launches one loader, and leaving and returning launches none, so the total stays at one. Under the new lines the opening also launches one loader, from onStart, and the return finds the value still null and launches a second. If the value is instead a list of 12 templates, isNullOrEmpty is false in both versions, so neither the opening nor the return launches anything or clears cachedTemplates.

Moving the launch from the top of onViewCreated to onStart changes the order slightly: the observers are now registered before the loader is launched. That should be harmless, because an observer tied to viewLifecycleOwner receives nothing until the view's lifecycle has started, and this happens after the fragment's own onStart has run. A list that is already loaded still reaches its observer as before.

The edge case I care about most is a return while the first load is still running. The list is still empty then, so cachedTemplates is cleared and a second loader is launched beside the first. Closing and reopening the sheet during a slow load can already cause the same overlap, so the situation is not new, but it becomes easier to reach. Whether TemplateListLoader copes well with an overlapping run still has to be checked. The comment at the top of the file also has to change, because it ties the load to view creation.

A test should count loader launches. With an empty list, opening the sheet should give exactly one launch, and stopping and restarting its host should give one more. With a non-empty list, both steps should give none, and cachedTemplates should keep its contents. A case where the list arrives between the stop and the restart is also worth having, because the return must then launch nothing.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lists templates for swapping and applies the one the user picks. On view
- * creation it starts a background load when the activity-scoped HomeViewModel has no template
- * list, then observes that list and a progress flag. It also reacts to each non-null
+ * A bottom sheet that lists templates for swapping and applies the one the user picks. Each time
+ * it starts, on opening and on every return to it, it launches a background load when the
+ * activity-scoped HomeViewModel has no template list. From view creation on it observes that list
+ * and a progress flag. It also reacts to each non-null
  * swapTemplateDetail by running TemplateDetailClickHandler. Because both view models are scoped to
  * the activity, their data outlives each opening of this dialog.
  */
@@ -61,20 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-      val tadapter = swapViewModel.templateListLiveData.value
-
-        // A null or empty list triggers a reload on the IO dispatcher, and the shared
-        // cachedTemplates is cleared before that loader is launched.
-        if(tadapter.isNullOrEmpty()) {
-            val homeViewModel = swapViewModel
-            HomeViewModel.cachedTemplates.clear()
-            ErrorReporter.launch(
-                com.bumptech.glide.c_2.Z(homeViewModel),
-                Dispatchers.IO,
-                TemplateListLoader(homeViewModel, null)
-            )
-        }
-
+        // Only the observers are set up here; a missing template list is requested in onStart.
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // reopening the sheet does not stack them.
         swapViewModel.templateListLiveData.observe(
@@ -96,10 +84,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated on opening, and again when the user comes back to a sheet that
+        // was stopped, so a load that brought no templates is retried without reopening it.
+        loadTemplatesIfEmpty()
+    }
+
     override fun onDestroy() {
         com.google.common.base.m_2.j0("ve_10_5_slideshow_editpage_swap_close")
 
         super.onDestroy()
+    }
+
+    /**
+     * Launches a load of the template list on the IO dispatcher if the current list is null or
+     * empty; does nothing once templates are there.
+     */
+    private fun loadTemplatesIfEmpty() {
+        val homeViewModel = swapViewModel
+        if (!homeViewModel.templateListLiveData.value.isNullOrEmpty()) return
+
+        // The shared cachedTemplates is cleared before the loader is launched.
+        HomeViewModel.cachedTemplates.clear()
+        ErrorReporter.launch(
+            com.bumptech.glide.c_2.Z(homeViewModel),
+            Dispatchers.IO,
+            TemplateListLoader(homeViewModel, null)
+        )
     }
 
     /** Applies the chosen template: downloads it first when needed (swapTemplate). */
